Callers build endpoint URLs by hand-concatenating path pieces and "/" onto the base URLs. Some bases end in a slash and some do not, so it is easy to produce a glued-together or double-slashed path. The constants class should offer one way to append path segments to any endpoint base, with exactly one separator between pieces whichever base is used.

Every endpoint here except TRACKING_URL is a static string built from domainname plus a fixed path, and the file mixes two conventions. The big /mobile/ block ends each path with a slash, so ADD_COMMENTS + "12" already forms a new segment. The block from STUDENT_PROFILE_URL to SEND_ENQUIRY_URL has no trailing slash, and its comment tells callers to add their own separator. Callers probably build nested paths by chaining pieces, as in ConstValue.ADD_COMMENTS + post_id + "/" + users_type + "/" + post_type + "/" + user_id. Each caller has to know which convention its base follows. A slip gives a path like ".../mobile/get_student_profile5" or a doubled slash, and nothing in this class helps avoid that.

I want one static helper, buildUrl(String base, Object... segments), next to the constants it works on. It appends each segment with exactly one slash before it. It adds a slash only when the text built so far does not already end in one, and it strips leading slashes from a segment so a piece like "/7" cannot double up. Segments are turned into text with String.valueOf, the same conversion plain string concatenation performs, so ints and longs can be passed directly. I considered the other obvious option: normalising all the no-slash constants to end in "/". That would change values that existing callers concatenate today and could alter the requests they send. A helper changes no field, so every current use, such as ACT_FILES + file or ADD_HOMEWORKS + String.valueOf(Class_ids), keeps producing the same string.

Examples: buildUrl(ADD_COMMENTS, 12, 3, "post", "u7") gives domainname + "/mobile/add_comments/12/3/post/u7", which matches what the hand-built ADD_COMMENTS call produces for those values. buildUrl(STUDENT_PROFILE_URL, "5") gives ".../mobile/get_student_profile/5", where the plain concatenation gives ".../mobile/get_student_profile5". buildUrl(GAL_FILES, "/a.jpg") gives ".../gallery_images/a.jpg" with a single slash.

Some edge cases. With no segments, the base comes back unchanged. An empty-string segment contributes only a separator, so the result ends in a slash. A null segment becomes "null", exactly as concatenation does today. An empty base gets no leading slash. TRACKING_URL ends in an open "group_id=" query parameter, so the helper is not meant for it; appending a value directly remains the right way there. The helper's comment says it is for path-style endpoints. The comment on the no-slash block currently says callers must add their own separator, and I will amend it to point at the helper. The class comment saying only static members are declared stays true.

A test should check three things: a slash-terminated base and a bare base give the same result for the same segments; leading slashes in segments collapse; and numeric segments render as their decimal text. It should also confirm that calling with no segments returns the base unchanged.

@@ -189,7 +189,8 @@
 
     /**
      * From here to SEND_ENQUIRY_URL the paths have no trailing slash, so a caller appending a
-     * segment must add its own separator.
+     * segment must add its own separator, or use buildUrl, which inserts exactly one slash
+     * before each segment whether or not the base ends in one.
      */
     public static String STUDENT_PROFILE_URL = domainname + "/mobile/get_student_profile";
     public static String STUDENT_ATTENDENCE_URL = domainname + "/mobile/get_student_attendence";
@@ -328,4 +329,25 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+
+    /**
+     * Appends path segments to a path-style endpoint base, putting exactly one slash between
+     * pieces: a slash is added only when the text so far does not already end in one, and
+     * leading slashes of a segment are dropped. Segments are rendered with String.valueOf.
+     * Not meant for TRACKING_URL, whose open query parameter takes its value appended directly.
+     */
+    public static String buildUrl(String base, Object... segments) {
+        StringBuilder url = new StringBuilder(base);
+        for (Object segment : segments) {
+            String part = String.valueOf(segment);
+            while (part.startsWith("/")) {
+                part = part.substring(1);
+            }
+            if (url.length() > 0 && url.charAt(url.length() - 1) != '/') {
+                url.append('/');
+            }
+            url.append(part);
+        }
+        return url.toString();
+    }
 }
